Let row deletion handle selections made of several ranges that share rows. After deleting, the active cell moves back by the number of rows removed before it, but that number is the sum over the ranges. Two ranges covering some of the same rows, even in different columns, therefore count those rows twice. The active cell ends up too high in the sheet, possibly at a negative row. Each selected row should count once, however many ranges cover it. Selections without shared rows should leave the active cell where they do now, including the existing adjustment from row 0 to row 1.

The job of `adjustSelection` is to keep the active cell sensible once the selected rows are gone. It walks the ranges of the selection and accumulates `rowDelta`. A range that ends above the active row contributes its `getRowCount()`, and a range that starts above it but reaches or passes it contributes `currentRow - cr.firstRow`. Then `currentRow` goes back by that total. For a single range, or for ranges with no row in common, that is the right number.

The sum has no notion of a row that two ranges both cover. Only `firstRow`, `lastRow` and the row count are read, so columns play no part: two blocks side by side in different columns but on the same rows are added up as if they were separate rows. Since this action removes rows, a shared row can only disappear once, and the active cell should move by one for it, not by two. What is missing is support for counting the union of the ranges.

Take ranges 3..8 and 5..10 with the active cell on row 20. Today the first adds 6 and the second adds 6, so `rowDelta` is 12 and the cell goes to row 8. The distinct rows are 3..10, which is 8 rows, so the content of row 20 should be found on row 12. With the active cell on row 9 it is worse: the first range adds 6, the second adds 9 - 5 = 4, and 9 - 10 gives -1, which goes straight into `setRow` and `setAnchorRow`. The existing comment even admits that negative results are not clamped.

Clamping the result at zero or one would hide the negative row but leave the first example wrong, because 8 is a perfectly valid row and still not the right one. Merging the ranges before counting would work, but it needs sorting and some interval bookkeeping, and I don't want to reorder the selection object itself because the rest of the edit probably relies on it. Comparing each range with the earlier ones also gets awkward as soon as three of them overlap partially.

A `BitSet` of rows says exactly what I mean. Each range that starts above the active row marks its rows, and the cardinality is the number of distinct rows. I put this in a private helper, `countRowsAbove`, which takes the selection and the active row, so `adjustSelection` keeps only the decision of where the cell goes. The set never holds a row at or below the active one, so its size is bounded by the active row number, which is a modest temporary cost for a user-triggered deletion.

The upper bound needs care, since `BitSet.set(from, to)` excludes `to`. I use `Math.min(cr.lastRow, row - 1) + 1`: a range wholly above the row marks through its `lastRow`, and one that contains the row stops just before it. Rows 3..8 with active row 5 mark 3 and 4, giving 2, the same as the present subtraction. In the two examples the helper gives 8 for row 20, so the cell lands on 12, and 6 for row 9, so it lands on 3, where the rows that followed the deleted block begin. A range starting at or below the active row is skipped, as now.

Because only distinct rows from 0 up to the active row are counted, the total can't exceed `currentRow`, and the result can't go below 0. That makes the remark about negative results false, so it has to be reworded. The step that turns 0 into 1 stays as it is; range 0..8 with active row 5 still yields 0 and then 1. The helper does assume ordinary ranges, with a non-negative `firstRow` no greater than `lastRow`, since `BitSet` rejects anything else. That is probably guaranteed for a sheet selection, and so is `getRowCount()` being the inclusive height, but both are worth confirming.

One thing still has to be checked outside this method: that the underlying edit itself removes a shared row only once. The new position is right under that premise, and the present sum gives a negative row in the second example under any premise. The `CalcEditorActivity` code that constructs the action isn't affected, because the work stays inside the protected method and a private helper.

A test should pin the two overlapping examples, 20 to 12 and 9 to 3, plus two identical ranges such as 3..5 twice with active row 6, which today gives 0 and then 1 and should give 3. Alongside those belong the cases that must not move: a single range above the active row, the 3..8 with row 5 case ending on row 3, separate ranges such as 1..2 and 4..5 with row 9 ending on row 5, and an active cell on row 0, which the surrounding check leaves alone.

@@ -1,4 +1,6 @@
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.util.BitSet;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.calc.doc.CalcSheet;
@@ -10,6 +12,7 @@
 
 /** 
  * The action for deleting row of spreadsheet.
+ * The selection may consist of several ranges, and these may share rows.
  */
 public final class DeleteRowAction extends EditAction {
 
@@ -41,6 +44,7 @@
 
     /**
      * Moves the active cell back by the rows deleted before it.
+     * A row covered by more than one range of the selection moves it only once.
      * 
      * @param selection the selection being deleted
      */
@@ -51,27 +55,35 @@
 		int rowDelta = 0;
 
         if (currentRow > 0) {
-        	int i = 0;
-            for (; i < selection.getRangeCount(); i++) {
-            	CellRange cr = selection.getRange(i);
-            	// Whole ranges above the active row shift it by their full height. A range that
-            	// contains it adds only the rows before it; for example, rows 3..8 with the active
-            	// row 5 add 2.
-            	if (cr.firstRow < currentRow) {
-                	if (cr.lastRow < currentRow) {
-                		rowDelta += cr.getRowCount();
-                	} else {
-                		rowDelta +=  currentRow - cr.firstRow;
-                	}
-            	}
-            }
+        	rowDelta = countRowsAbove(selection, currentRow);
             if (rowDelta > 0) {
             	currentRow -= rowDelta;
-            	// A result of 0 becomes 1; negative results are not clamped.
+            	// A result of 0 becomes 1. It cannot be negative, because no more than
+            	// currentRow distinct rows lie above the active row.
             	currentRow = currentRow == 0 ? 1 : currentRow;
             	activeCell.setRow(currentRow);
             	activeCell.setAnchorRow(currentRow);
             }
         }
 	}
+
+	/**
+	 * Counts the distinct selected rows above the given row.
+	 * 
+	 * @param selection the selection being deleted
+	 * @param row the row to count up to, itself excluded
+	 * @return the number of rows above it that at least one range covers
+	 */
+	private static int countRowsAbove(SheetSelection selection, int row) {
+		BitSet rows = new BitSet(row);
+		for (int i = 0; i < selection.getRangeCount(); i++) {
+			CellRange cr = selection.getRange(i);
+			// A whole range above the row adds all its rows. A range that contains the row
+			// adds only the rows before it; for example, rows 3..8 with the row 5 add 2.
+			if (cr.firstRow < row) {
+				rows.set(cr.firstRow, Math.min(cr.lastRow, row - 1) + 1);
+			}
+		}
+		return rows.cardinality();
+	}
 }
